The four numeric fields in this settings panel are read with a lower and an upper limit when the entries go into the model, but the user never learns what those limits are. A typo or a value that is too small looks just like a good one. Each of the four fields should tell its accepted range when hovered, and should change colour, from the moment it is created and while the user types, whenever its text is not a number inside that range. A blank field counts as fine. It is only a hint: nothing is blocked, and the values written stay as they are.

The limits exist today in exactly one form, as literals in the calls to Tools_Widget.extractDouble inside writeEntries. depthField is read with 200, 10 and 999999, minField with 200, -999999 and 999999, valueField with 0, 0 and 999999, and maxField with 0, -999999 and 999999. The pattern of the numbers says that the first is the default and the other two are the minimum and the maximum. I take it that way, though the signature of extractDouble is worth a quick check.

Nothing in the construction of the fields carries those numbers to the screen. The createSubTextField calls pass two text arguments and a null, and no range appears in them. So the panel knows what it will accept only at the point where it writes to the model, and the person typing has no way to know it sooner.

Take the text 5 in depthField. Under the present lines it sits there looking like any other entry, and at write time extractDouble receives it with a minimum of 10. What comes back is probably either the default of 200 or the bound of 10, and in both cases not the 5 that is on display. With the change the field turns light red as soon as the text is 5, and hovering over it shows "Accepted range: 10.0 to 999999.0". When the user goes on to type 50, the normal background returns.

A second example is -5, which is a useful one because the right answer depends on the field. In maxField it lies between -999999 and 999999, so it stays unmarked. In valueField the minimum is 0, so it is marked. One shared rule for all four fields would get one of these wrong, so each field needs its own range.

The main risk in a feature like this is that the hint and the actual reading drift apart. If I repeat the literals in the constructor, someone will sooner or later change one copy and not the other, and the tool tip will then lie. So I want one small value holding the default, minimum and maximum of each entry, with writeEntries and the marking both taking their numbers from it. The four constants carry exactly the numbers that stand in the calls now, in the same order, so the model receives the same results as before.

I keep the extractDouble calls in writeEntries and do not move them into the new type. There they stay within the existing try block, where whatever they may throw is already handled, and the mapping from field to model member can still be read in one spot. Only the numeric arguments change their source.

Another route would be to check the entries once, when they are written, and show a message then. I prefer the live marking. A check at write time comes after the user has moved on, and it raises the question of whether to stop the write, which would change what callers of this panel experience. A colour that follows the text answers the question while the cursor is still in the field and leaves the flow of the program alone.

For the trigger I use a DocumentListener and not an action or focus listener. An action fires only on Enter and a focus event only on entering or leaving the field, while the document reports every insertion and removal, including a paste or a setText from code. A setText that replaces existing text may arrive as a removal followed by an insertion, so the field can be judged twice, but the last judgement is made on the final text and is the one that stays.

Blank text needs a decision. Since every entry has a default, leaving a field empty is a reasonable way to ask for it, and a panel that opens with red empty boxes would look broken. I therefore treat blank or whitespace-only text as acceptable. The limits themselves are inclusive: 10 in depthField is fine and 9.99 is not. NaN parses as a double but fails both comparisons, so it ends up marked, which is what I want.

For parsing I use Double.parseDouble on the trimmed text and treat a NumberFormatException as unacceptable. That exception is an ordinary answer while somebody is halfway through typing a minus sign, so it should not go to ExceptionMonitor. One thing still has to be checked: whether extractDouble accepts forms that parseDouble refuses, such as 12,5 with a decimal comma. If it does, such an entry would be marked although it is read correctly. The harm is limited to a misleading colour, because the marking never touches the value.

Where the marking is attached matters. The initial field objects are replaced when createSubTextField returns, so it has to go on after those assignments, or the listeners would watch text fields that never appear. minField, valueField and maxField are ready once both sub-panels are filled. depthField is created later, after the card panel has been placed, so its range goes on directly after that assignment. Each field is also judged once at that moment, so a starting text outside the range would show up without any typing.

The marking has to be undone cleanly. I remember the background the field has when the range is attached and put that same colour back, instead of assuming white, which would look wrong under a look and feel with tinted text fields. Setting the background to null is no good either, since the field would then take the colour of its parent. The mark itself is a pale red, so dark text stays readable on it.

minField and valueField sit on one card and maxField on the other, so a marked field can be out of sight while the other mode is selected. writeEntries still reads all four whatever the mode. The colour belongs to the field and not to the card, so it is there again as soon as the card is shown. I leave it at that, because flagging a value that the chosen mode probably does not use would distract more than help.

A test should build the panel with a model and set the text of depthField to 5, 10, blank and abc, expecting the marked colour for the first and last and the normal background for the other two. It should put -5 into both valueField and maxField and expect only valueField to be marked. It should correct a marked field and see the normal background return, and compare the tool tips with the four ranges. Finally it should run writeEntries with a marked field and confirm that the model members receive what extractDouble gives for the same literals used today, because that is the promise that nothing but the display changes.

@@ -5,7 +5,9 @@
  * itemStateChanged can show a card just by the selected text. writeEntries copies the selection
  * and the four text fields into the LayerModel, and applyBounds does that before limiting a survey
  * column. refresh and reset rebuild the table models from the model's current tables; every method
- * reports failures to ExceptionMonitor rather than throwing.
+ * reports failures to ExceptionMonitor rather than throwing. Each of the four text fields shows its
+ * accepted range as a tool tip and turns light red while its text is not a number inside that
+ * range; the colour is only a hint and blocks nothing.
  */
 package com.BrasaLin;
 
@@ -29,9 +31,82 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ElevationSettingsWidget extends LinearLayoutWidget implements ItemListener, ActionListener, Refreshable {
   private static final String[] strings;
+
+  /** Background of a text field whose text is not a number inside its accepted range. */
+  private static final Color OUT_OF_RANGE_COLOR = new Color(255, 204, 204);
+
+  private static final EntryRange VELOCITY_SCALE_RANGE = new EntryRange(200.0D, 10.0D, 999999.0D);
+
+  private static final EntryRange THICKNESS_OFFSET_RANGE = new EntryRange(200.0D, -999999.0D, 999999.0D);
+
+  private static final EntryRange THICKNESS_LIMIT_RANGE = new EntryRange(0.0D, 0.0D, 999999.0D);
+
+  private static final EntryRange FIXED_THICKNESS_RANGE = new EntryRange(0.0D, -999999.0D, 999999.0D);
+
+  /**
+   * Default and inclusive limits of one numeric entry. writeEntries reads the field with these
+   * values, and installOn shows the same limits to the user.
+   */
+  private static final class EntryRange {
+    private final double defaultValue;
+
+    private final double minimum;
+
+    private final double maximum;
+
+    EntryRange(double defaultValue, double minimum, double maximum) {
+      this.defaultValue = defaultValue;
+      this.minimum = minimum;
+      this.maximum = maximum;
+    }
+
+    /** Adds the tool tip and keeps the background of the field in step with its text. */
+    void installOn(final JTextField field) {
+      final Color normalBackground = field.getBackground();
+      field.setToolTipText("Accepted range: " + this.minimum + " to " + this.maximum);
+      field.getDocument().addDocumentListener(new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+          mark(field, normalBackground);
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+          mark(field, normalBackground);
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+          mark(field, normalBackground);
+        }
+      });
+      mark(field, normalBackground);
+    }
+
+    private void mark(JTextField field, Color normalBackground) {
+      field.setBackground(accepts(field.getText()) ? normalBackground : OUT_OF_RANGE_COLOR);
+    }
+
+    private boolean accepts(String text) {
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+        // a blank field stands for the default value
+        return true;
+      }
+      try {
+        double value = Double.parseDouble(trimmed);
+        return value >= this.minimum && value <= this.maximum;
+      } catch (NumberFormatException e) {
+        // expected while the user is still typing, so it is not reported
+        return false;
+      }
+    }
+  }
 
   protected LayerModel model;
 
@@ -86,6 +161,10 @@
       this.depthPanel.addStretch(10);
       this.maxField = this.elevationPanel.createSubTextField(strings[2], "", null);
       this.elevationPanel.addStretch(10);
+      // Installed only now, because the fields above replace the initial ones.
+      THICKNESS_OFFSET_RANGE.installOn(this.minField);
+      THICKNESS_LIMIT_RANGE.installOn(this.valueField);
+      FIXED_THICKNESS_RANGE.installOn(this.maxField);
       createGapLabel(14);
       this.elevationCombo = createSubComboBox(strings[0], this);
       DepthMode[] modes = DepthMode.values();
@@ -108,6 +187,7 @@
         this.cardPanel.add(this.depthPanel, DepthMode.FixedDepth.Description);
         addComponent(this.cardPanel, 10);
         this.depthField = createSubTextField(strings[7], strings[4], null);
+        VELOCITY_SCALE_RANGE.installOn(this.depthField);
         createGapLabel(14);
       }
       AppContext.getInstance();
@@ -173,12 +253,16 @@
       // throws and nothing below is written.
       this.model.thicknessMode = DepthMode.values()[index];
       // Field to model mapping: depthField to velocityScale, minField to thicknessOffset,
-      // valueField to thicknessLimit, maxField to fixedThickness, each read with its own three
-      // numeric arguments.
-      this.model.velocityScale = Tools_Widget.extractDouble(this.depthField, 200.0D, 10.0D, 999999.0D);
-      this.model.thicknessOffset = Tools_Widget.extractDouble(this.minField, 200.0D, -999999.0D, 999999.0D);
-      this.model.thicknessLimit = Tools_Widget.extractDouble(this.valueField, 0.0D, 0.0D, 999999.0D);
-      this.model.fixedThickness = Tools_Widget.extractDouble(this.maxField, 0.0D, -999999.0D, 999999.0D);
+      // valueField to thicknessLimit, maxField to fixedThickness, each read with the default and
+      // the limits of its own EntryRange.
+      this.model.velocityScale = Tools_Widget.extractDouble(this.depthField,
+          VELOCITY_SCALE_RANGE.defaultValue, VELOCITY_SCALE_RANGE.minimum, VELOCITY_SCALE_RANGE.maximum);
+      this.model.thicknessOffset = Tools_Widget.extractDouble(this.minField,
+          THICKNESS_OFFSET_RANGE.defaultValue, THICKNESS_OFFSET_RANGE.minimum, THICKNESS_OFFSET_RANGE.maximum);
+      this.model.thicknessLimit = Tools_Widget.extractDouble(this.valueField,
+          THICKNESS_LIMIT_RANGE.defaultValue, THICKNESS_LIMIT_RANGE.minimum, THICKNESS_LIMIT_RANGE.maximum);
+      this.model.fixedThickness = Tools_Widget.extractDouble(this.maxField,
+          FIXED_THICKNESS_RANGE.defaultValue, FIXED_THICKNESS_RANGE.minimum, FIXED_THICKNESS_RANGE.maximum);
     } catch (Exception e) {
       ExceptionMonitor.add(e);
     }
